The telemetry source parsers hand the configured source string on exactly as written, so a known source with different letter case or stray surrounding whitespace is reported as unknown and yields null. Such values should resolve to the matching source for all four event types. Truly unknown strings must still be reported as they were given.

Each of the four parsers passes source straight to the companion's fromJson, and a NoSuchElementException from that call ends in the catch branch. Nothing between the caller and fromJson tidies the string. fromJson probably compares it exactly with the value stored for each enum entry, so a setting that is obviously meant to name a known source fails over a capital letter or a trailing space. The user then reads that the source is unknown, although it is only spelled loosely.

I try the string as given first, and only after a NoSuchElementException do I try it again trimmed and in lower case. Normalizing up front would be shorter, but it would break any enum value that contains an upper-case letter, and I have not checked the generated models for that. With the exact attempt first, every string that resolves today resolves to the same entry. The two attempts belong in one private helper, because all four parsers need the same rule and four copies could drift apart. The lower-casing uses Locale.US, since under a Turkish default locale the capital I in "IOS" would become a dotless letter and the second attempt would miss.

Assume "android" is a known value. Today "Android " goes to fromJson unchanged, which throws, and the parser returns null. With the helper, the first attempt fails, the second receives "android", and the parser returns the matching entry with nothing logged. For "foo" both attempts fail, the second exception leaves the helper, and the parser's own catch handles it as before. The helper never reassigns source, so the parser still holds the text the user supplied. The exception caught there now comes from the second attempt, but its type is the same.

An empty or blank string still fails both attempts and ends in null. Exceptions other than NoSuchElementException pass through the helper, so the comment in the configuration parser stays true. Tests should pin down, for each event type, an exact value, a value in mixed case with surrounding spaces, and an unknown value that is logged once with its original spelling. One case should run under a Turkish default locale.

@@ -2,7 +2,8 @@
  * Four extension parsers map a source string to the Source enum of the configuration, debug, error
  * or usage telemetry event types. Each delegates to that companion's fromJson and, when it throws
  * NoSuchElementException for an unrecognized value, logs a user-targeted error naming the
- * offending string and returns null instead of propagating.
+ * offending string and returns null instead of propagating. A value counts as unrecognized only if
+ * its trimmed, lower-case form is unknown too.
  */
 package unnamed
 
@@ -14,6 +15,16 @@
 import java.util.Locale
 import java.util.NoSuchElementException
 
+// The exact string is tried first, so every value that matches as it stands keeps its result. The
+// second attempt throws NoSuchElementException again if the normalized string is unknown as well.
+private inline fun <T> resolveSource(source: String, parse: (String) -> T): T {
+    return try {
+        parse(source)
+    } catch (e: NoSuchElementException) {
+        parse(source.trim().lowercase(Locale.US))
+    }
+}
+
 fun TelemetryConfigurationEvent.Source.Companion.parseConfigurationSource(
     source: String,
     internalLogger: InternalLogger
@@ -21,7 +32,7 @@
     // Only NoSuchElementException is caught; any other exception from fromJson propagates to the
     // caller.
     return try {
-        fromJson(source)
+        resolveSource(source) { fromJson(it) }
     } catch (e: NoSuchElementException) {
         // messageBuilder is a lambda, so the text is formatted only if the logger evaluates it;
         // Locale.US keeps the formatting independent of the device locale.
@@ -49,7 +60,7 @@
     return try {
         // Same flow as the configuration parser, resolved against TelemetryDebugEvent.Source
         // values.
-        fromJson(source)
+        resolveSource(source) { fromJson(it) }
     } catch (e: NoSuchElementException) {
         internalLogger.log(
             level = InternalLogger.Level.ERROR,
@@ -72,7 +83,7 @@
 ): TelemetryErrorEvent.Source? {
     return try {
         // Same flow, resolved against TelemetryErrorEvent.Source values.
-        fromJson(source)
+        resolveSource(source) { fromJson(it) }
     } catch (e: NoSuchElementException) {
         internalLogger.log(
             level = InternalLogger.Level.ERROR,
@@ -95,7 +106,7 @@
 ): TelemetryUsageEvent.Source? {
     return try {
         // Same flow, resolved against TelemetryUsageEvent.Source values.
-        fromJson(source)
+        resolveSource(source) { fromJson(it) }
     } catch (e: NoSuchElementException) {
         internalLogger.log(
             level = InternalLogger.Level.ERROR,
